When a photo is taken with the in-app camera, the bitmap passed on for cropping is the entire sensor frame. CameraX marks a visible region on each captured image, and that region can be smaller than the encoded frame, for example when a viewport or a different aspect ratio applies. Today that region is ignored, so the cropper shows strips of the scene that were never in the preview. The image handed to the cropper should match what the user framed, still rotated upright. A region that does not fit the decoded image should fall back to the whole frame.

Today the callback reads the rotation from getRotationDegrees and copies the bytes of plane 0. It closes the image, decodes the bytes with BitmapFactory.decodeByteArray, and rotates the full decoded bitmap with Bitmap.createBitmap(capturedBitmap, 0, 0, width, height, matrix, true). That rotated bitmap is stored in the view model's repository, and CropperActivity is launched. The image's crop rectangle is never read. The compressed bytes of an in-memory capture hold the whole encoded frame, and CameraX describes the part the user actually saw only through ImageProxy.getCropRect(). So whenever that rectangle is smaller than the frame, the cropper gets extra picture around the edges.

The rectangle has to be read before image.close(), because the proxy is no longer valid after closing. I take a copy with new Rect(image.getCropRect()) right next to the rotation read. The copy matters because I clamp the rectangle later, and that must not change the proxy's own object.

For the crop, the code already points at the cleanest approach. createBitmap takes an x, y, width, height and a matrix, and the current call passes 0, 0 and the full size. Passing cropRect.left, cropRect.top, cropRect.width() and cropRect.height() with the same rotation matrix crops and rotates in one pass. The rectangle is in the coordinates of the unrotated buffer, which is exactly the bitmap the subset is taken from. Cropping after rotation would need the rectangle rotated into the new coordinate space, which is more code and more room for off-by-one mistakes. A separate crop call would also allocate one more full-size bitmap.

The edge cases are about the rectangle not fitting the decoded bitmap. createBitmap throws IllegalArgumentException if the subset runs past the source bounds. So I clamp with cropRect.intersect(0, 0, width, height). If intersect returns false, the rectangle does not overlap at all and is left untouched. If the result is empty, nothing usable remains. In both cases I reset the rectangle to the whole bitmap, which gives exactly today's behaviour. Normally the rectangle lies inside the frame and intersect leaves it as it is. A null result from decodeByteArray would already fail on getWidth() today, and I leave that behaviour as it is.

Cropping means the decoded full frame is just an intermediate, so I release it once the cropped, rotated bitmap exists. createBitmap may return its source unchanged when the subset is the full bitmap and the matrix is the identity. That happens for a full-frame rectangle at 0 degrees. So I recycle the decoded bitmap only when the result is a different object. Otherwise I would recycle the very bitmap stored in the repository. To keep this clear I rename the decoded one decodedBitmap and declare capturedBitmap at the point where it is produced. Everything after that, the repository assignment and the intent extras, stays as it is. The header comment and the 4000 by 3000 comment are updated so they describe the cropped region rather than the whole capture. I also add the Rect import.

For an example, take a 4000 by 3000 JPEG with rotation 90 and a crop rectangle of (500, 0, 3500, 3000). Today the repository gets a 3000 by 4000 bitmap, including the 500-pixel strips on both short sides. With the new lines the subset is 3000 by 3000 starting at x 500, and after rotation it is 3000 by 3000 containing only the framed area. For the same frame with a crop rectangle of (0, 0, 4000, 3000), intersect leaves it unchanged, and both old and new code produce a 3000 by 4000 bitmap. At rotation 0, createBitmap returns the decoded bitmap itself, and it is not recycled.

A test should fix these cases. A rectangle inside the frame gives output sized as the rectangle, swapped at 90 and 270 degrees. A rectangle wider than the decoded bitmap is clamped, so the callback does not throw. A rectangle entirely outside the frame falls back to the full size. A full-frame rectangle at 0 degrees leaves the stored bitmap usable and not recycled.

Callers are not affected. CameraActivity constructs the callback with `this` exactly as before. The constructor, the public cameraActivity field and the intent extras fromGallery and lang do not change. The only difference the rest of the app sees is the size and content of repository.capturedBitmap, which now matches the visible region.

@@ -1,6 +1,7 @@
 /*
  * Takes a still image captured by CameraX, stops the camera, turns the capture into an upright
- * Bitmap and hands it to CropperActivity. The bitmap goes through the repository of the view model
+ * Bitmap limited to the region CameraX reports as visible, and hands it to CropperActivity. The
+ * bitmap goes through the repository of the view model
  * obtained from getMIkmAdUseCase, while the intent carries only the gallery flag and the source
  * language label.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.camera.core.ImageCapture;
@@ -44,6 +46,9 @@
         cameraView.isCameraBound = false;
 
         int orientation = image.getImageInfo().getRotationDegrees();
+        // CameraX describes the visible part of the capture as a crop rectangle that is not applied
+        // to the compressed bytes, so a copy of it is taken here while the image is still open.
+        Rect cropRect = new Rect(image.getCropRect());
         // Plane 0 is decoded as a compressed image. The image is closed only after its bytes are
         // copied, because closing releases its buffer.
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -51,14 +56,26 @@
         byte[] bytes = new byte[remaining];
         buffer.get(bytes);
         image.close();
-        Bitmap capturedBitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
 
-        // Rotating Bitmap
+        // The crop rectangle is in the coordinates of the unrotated capture. It is clamped to the
+        // decoded bitmap, and one that does not overlap it or leaves nothing falls back to the
+        // whole frame, so createBitmap is never asked for pixels outside the source.
+        if (!cropRect.intersect(0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight()) || cropRect.isEmpty()) {
+            cropRect.set(0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight());
+        }
+
+        // Cropping and rotating Bitmap in one pass
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        // Rotating by getRotationDegrees makes the bitmap upright; at 90 degrees, a 4000 by 3000
-        // capture becomes 3000 by 4000.
-        capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight(), matrix, true);
+        // Rotating by getRotationDegrees makes the cropped region upright; at 90 degrees, a 4000 by
+        // 3000 crop becomes 3000 by 4000.
+        Bitmap capturedBitmap = Bitmap.createBitmap(decodedBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, true);
+        // createBitmap returns the source itself when neither the crop nor the rotation changes
+        // it, so the full decoded frame is released only when a new bitmap was made.
+        if (capturedBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
 
         TranslateViewModel viewModel = cameraView.getMIkmAdUseCase().getValue();
         viewModel.repository.capturedBitmap = capturedBitmap;
